A list, drop-down or pager fed by this adapter goes blank when there is no adapter to wrap or the wrapped one has no items. The user cannot tell an empty result from a screen that failed to load. Screens should be able to supply a short message that appears in place of the items while there are none and disappears once items arrive. The message must not be clickable and must not count as a real item. Where no message is supplied, everything has to behave exactly as it does today.

Today getCount answers with the wrapped adapter's count, or 0 when mAdapter is null. With a count of 0 an attached view has nothing to draw, so the user gets an empty area and no explanation. The adapter is the one place that knows about both situations, the missing adapter and the adapter without items, and nothing in its answers lets a screen say anything about them.

The obvious alternative is a separate empty view next to each list, toggled by the screen. That works for a plain list, but this class also serves drop-down views through getDropDownView and pages through getPageView, and every screen would need its own layout and its own switching. A single row produced by the adapter covers all three with one setting, and it follows the change events that already pass through here.

The row has to be optional. The filtering subclasses take super.getCount() as the number of real items, and at least one calls a method on what super.getItem(i) returns for each of them. If the base class always reported one row when empty, that loop would meet a null item. So I keep the message null by default, and every new branch depends on it being set. The class comment also tells a subclass that maps positions or counts through super that it must not set the message without allowing for the row itself.

The condition sits in one small helper, isEmptyRow: a message is set, and either mAdapter is null or its count is 0. It asks the wrapped adapter rather than calling this adapter's own getCount, because getCount is overridable and now depends on the same answer. It needs no position, since the row is only ever the single row at position 0.

Take a case with no wrapped adapter and the message "No channels". Under the present lines getCount gives 0 and nothing is drawn. Under the new ones getCount gives 1, getItem(0) gives null, isEnabled(0) gives false and getView returns a text row reading "No channels". With the same message and a wrapped adapter of three items, getCount is 3 before and after, and getItem(1) is still the wrapped adapter's second item.

The item id needs some thought. Passing position 0 to a wrapped adapter that has no items invites an index error, so the row must never be forwarded. Answering 0 would risk matching a real item's id when a list tries to restore its position after a change. AdapterView.INVALID_ROW_ID is the platform's value for no row, so I use that. When no message is set, the position still serves as the id if there is no adapter.

For the view type I consider adding one more type for the message. The trouble is that a ListView reads the number of types when the adapter is attached, so a message supplied later would introduce a type the list has no room for. IGNORE_ITEM_VIEW_TYPE avoids that: the platform defines it for views that should not be recycled, and it needs no additional type.

That does not settle recycling everywhere. A spinner's popup puts its own adapter in between and probably reports a single type for all rows, and a custom pager may do its own reuse. Either could hand the old message row to the wrapped adapter as convertView once items arrive, and an adapter expecting its own row layout would then fail on it. I therefore tag the message row with a private object and drop a convertView carrying that tag before forwarding. Any other convertView goes through untouched.

The opposite direction matters too. A list could offer a former item row when the message is wanted. The message code reuses convertView only if it carries the tag, and otherwise inflates a fresh row, so it never casts an unknown view to TextView. The text is set on every call, which means a changed message also reaches a reused row.

For the look I take the platform's simple_list_item_1, centre its text and disable the view. That brings in no resource of our own and follows the theme's padding and text size, and the disabled state probably greys the text in most themes. I inflate it against parent without attaching it, so it gets layout parameters suited to whichever container asks.

Being disabled has to show in the adapter's answers as well as in the view. isEnabled returns false for the message row, so a tap on it does not become an item click with a null item. areAllItemsEnabled is less direct: a ListView remembers that answer from the moment of attachment, when items may still be present. I make it false whenever a message is set, empty or not. That is a safe answer, since the list then asks about individual positions, and the wrapped adapter's items keep their own enabled state.

Setting the message follows the pattern setAdapter already uses: it compares by reference, stores and then calls notifyDataSetChanged. An attached view picks the message up at once, and null takes it away again. Because a list remembers some answers when it is attached, the method comment recommends setting the message beforehand. The comment in setAdapter says getCount gives 0 for a null adapter, which no longer holds with a message, so I correct it, along with the description at the top.

One effect is worth knowing before using this on a spinner. A count of 1 means the message row can become the selected position, so a selection listener may be called with a null item and the invalid row id. This only happens where a screen opts in, and the method comment mentions the null item. Any screen that does so still has to be checked for how its listener treats that.

A test should pin down the default first: with no message, a null adapter and an empty one both give a count of 0. With a message, both should give 1, a null item, the ignored view type and a disabled row. After an item is added and the change announced, the count should be 1 because of the real item, getItem(0) should return it, and a message row offered as convertView should arrive at the wrapped adapter as null. Finally, setting the message back to null on an empty adapter should bring the count back to 0 and notify observers.

@@ -1,5 +1,6 @@
 /*
  * Each adapter call is passed on to the adapter in mAdapter, with fixed answers when none is set.
+ * If an empty text is set, a single row with that text stands in while there are no items.
  * One observer carries the wrapped adapter's change events over to this adapter's own
  * notifications. The constructor and setAdapter keep that observer registered on whichever adapter
  * is currently wrapped.
@@ -7,9 +8,13 @@
 package de.evlator.ui.util;
 
 import android.database.DataSetObserver;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import de.evlator.ui.PageAdapter;
 
@@ -18,10 +23,23 @@
  * its items by overriding single methods. Changes of the wrapped adapter are forwarded through
  * this adapter's notifyDataSetChanged/notifyDataSetInvalidated, which subclasses may override to
  * rebuild their mapping.
+ * <p>
+ * With an empty text set, getCount gives 1 while there are no items. Subclasses that count or map
+ * items through the super methods must allow for that row before they use setEmptyText.
  */
 public class WrappedAdapter<T, U extends BaseAdapter> extends BaseAdapter implements PageAdapter
 {
+	/**
+	 * Marks the views made for the empty text, so they are never mistaken for item views.
+	 */
+	private static final Object EMPTY_ROW_TAG = new Object();
+
 	protected U mAdapter;
+
+	/**
+	 * Shown as the only row while there are no items, null for no such row.
+	 */
+	private CharSequence mEmptyText;
 
 	/**
 	 * This one instance is registered on the current wrapped adapter, so setAdapter can later
@@ -72,14 +90,40 @@
 			if (mAdapter != null)
 				mAdapter.registerDataSetObserver(aObserver);
 			// Notifies even when the new adapter is null, so attached views drop the old items,
-			// since getCount then gives 0.
+			// since getCount then gives 0, or 1 if there is an empty text to show.
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Sets a text that is shown as a single disabled row while there are no items. The item of
+	 * that row is null. Best set before this adapter is attached to a view, since a list asks
+	 * some things only then.
+	 *
+	 * @param text the text to show, or null to show nothing
+	 */
+	public void setEmptyText(final CharSequence text)
+	{
+		if (mEmptyText != text)
+		{
+			mEmptyText = text;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the empty text currently takes the place of the items.
+	 */
+	private boolean isEmptyRow()
+	{
+		return mEmptyText != null && (mAdapter == null || mAdapter.getCount() == 0);
+	}
+
 	@Override
 	public int getCount()
 	{
+		if (isEmptyRow())
+			return 1;
 		return mAdapter != null ? mAdapter.getCount() : 0;
 	}
 
@@ -87,12 +131,16 @@
 	@Override
 	public T getItem(final int position)
 	{
+		if (isEmptyRow())
+			return null;
 		return mAdapter != null ? (T) mAdapter.getItem(position) : null;
 	}
 
 	@Override
 	public long getItemId(final int position)
 	{
+		if (isEmptyRow())
+			return AdapterView.INVALID_ROW_ID;
 		// Without a wrapped adapter the position serves as id.
 		return mAdapter != null ? mAdapter.getItemId(position) : position;
 	}
@@ -106,6 +154,9 @@
 	@Override
 	public int getItemViewType(final int position)
 	{
+		// The ignored type needs no additional view type, which an attached list would not notice.
+		if (isEmptyRow())
+			return IGNORE_ITEM_VIEW_TYPE;
 		return mAdapter != null ? mAdapter.getItemViewType(position) : 0;
 	}
 
@@ -120,37 +171,73 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		return mAdapter == null || mAdapter.areAllItemsEnabled();
+		// A list may ask this only once, so the answer allows for the empty row even while there
+		// are items.
+		return mEmptyText == null && (mAdapter == null || mAdapter.areAllItemsEnabled());
 	}
 
 	@Override
 	public boolean isEnabled(final int position)
 	{
-		return mAdapter == null || mAdapter.isEnabled(position);
+		return !isEmptyRow() && (mAdapter == null || mAdapter.isEnabled(position));
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		return mAdapter.getView(position, convertView, parent);
+		if (isEmptyRow())
+			return getEmptyRow(convertView, parent);
+		return mAdapter.getView(position, withoutEmptyRow(convertView), parent);
 	}
 
 	@Override
 	public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
 	{
-		return mAdapter.getDropDownView(position, convertView, parent);
-	}
-
-	/**
-	 * The wrapped adapter's page view if it is a PageAdapter, else its normal view.
+		if (isEmptyRow())
+			return getEmptyRow(convertView, parent);
+		return mAdapter.getDropDownView(position, withoutEmptyRow(convertView), parent);
+	}
+
+	/**
+	 * The wrapped adapter's page view if it is a PageAdapter, else its normal view. The empty text
+	 * takes the place of both while there are no items.
 	 */
 	@Override
 	public View getPageView(final int position, final View convertView, final ViewGroup parent)
 	{
+		if (isEmptyRow())
+			return getEmptyRow(convertView, parent);
+		final View itemView = withoutEmptyRow(convertView);
 		// The instanceof check also covers a null mAdapter, which then reaches the getView call
 		// below.
 		if (mAdapter instanceof PageAdapter)
-			return ((PageAdapter) mAdapter).getPageView(position, convertView, parent);
-		return mAdapter.getView(position, convertView, parent);
+			return ((PageAdapter) mAdapter).getPageView(position, itemView, parent);
+		return mAdapter.getView(position, itemView, parent);
+	}
+
+	/**
+	 * The given view, or null if it was made for the empty text. Not every parent respects the
+	 * ignored view type, and the wrapped adapter could not reuse such a view.
+	 */
+	private static View withoutEmptyRow(final View convertView)
+	{
+		return convertView != null && convertView.getTag() == EMPTY_ROW_TAG ? null : convertView;
+	}
+
+	private View getEmptyRow(final View convertView, final ViewGroup parent)
+	{
+		final TextView view;
+		if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG)
+			view = (TextView) convertView;
+		else
+		{
+			view = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+				android.R.layout.simple_list_item_1, parent, false);
+			view.setTag(EMPTY_ROW_TAG);
+			view.setGravity(Gravity.CENTER);
+			view.setEnabled(false);
+		}
+		view.setText(mEmptyText);
+		return view;
 	}
 }
